A transfer text row that lays out its own container always uses the shared small spacing, so a screen that needs a tighter or looser row has to build the container itself around the bare lines. Let whoever creates a row choose its spacing, zero included. Rows created without a choice must look exactly as they do today, and existing callers must compile unchanged.

In mode 0 the row sets `f` from `ShellFormats.smallSpacing` and hands it to `x.i_2.g` for the container. Nothing the constructor accepts can influence that: it takes the text, two byte counts, a subtitle and a mode. The spacing is therefore fixed for every row that brings its own container. `P2pScreenContent2` makes its own `x.c_2.b` call with its own `f` and nests a mode 2 row in it. I can't say that spacing is the reason it does so, but it is the kind of repeated layout a caller is pushed into when the built-in container can't be adjusted.

I want the spacing to be an optional property of the row, so I add a `spacing` field and a six-argument constructor that sets it. The five-argument constructor stays with the same signature and delegates with null, which keeps the `P2pScreenContent2` call compiling and meaning what it means now. Another mode number for a differently spaced container would be the wrong tool: the spacing is a continuous value, and any number other than 0 already means drawing bare lines.

The field is a nullable `Float` rather than a plain `float`. With a primitive I would need a sentinel, and zero can't serve because a row with no gap is a sensible request. I also considered having the short constructor pass `ShellFormats.smallSpacing` directly, but that would move the read from drawing to construction. It is probably a constant, in which case there is no difference, yet resolving null at the point of drawing avoids relying on that. The conditional mixes a `Float` with a primitive, so the boxed value is only unboxed on the branch where it is known to be non-null.

Take a mode 0 row created with five arguments: today `f` is `ShellFormats.smallSpacing`, and afterwards `spacing` is null, so `f` is that same value. With `12f` as a sixth argument `f` becomes 12, and with `0f` it becomes 0 instead of falling back; neither can be expressed at present. Negative values are passed through as given. How `x.i_2.g` treats them still has to be checked, and I would rather not invent a limit here.

Only the container uses the spacing. The mode-1 copy nested inside it draws lines, so it has no need of the value, and a spacing given to any other mode is simply ignored. The header comment currently says that mode 0 passes `smallSpacing`, which stops being the whole truth, so it has to describe the choice, the fallback and the modes that ignore it. A test should pin down that the five-argument constructor leaves `spacing` null, that the six-argument one keeps `12f` and `0f` as given, and, if the drawing calls can be observed, that the mode 0 container receives the chosen value, or the shared one when there is none.

@@ -1,8 +1,10 @@
 /*
- * Draws a text row for a transfer. Mode 0 lays out a container, passing x.i_2.g(smallSpacing)
- * twice, and nests a mode-1 copy of itself as the content. Mode 1 and any other mode draw one
- * speedGraph line for text and a second line for subtitle when it is non-null. Every mode reads
- * only p2 and p3, and passes the byte counts on unchanged.
+ * Draws a text row for a transfer. Mode 0 lays out a container, passing x.i_2.g(f) twice, where
+ * f is the chosen spacing, or ShellFormats.smallSpacing when none was chosen. It nests a mode-1
+ * copy of itself, which is not given the spacing, as the content. Mode 1 and any other mode
+ * ignore the spacing and draw one speedGraph line for text and a second line for subtitle when
+ * it is non-null. Of its arguments, every mode reads only p2 and p3, and it passes the byte
+ * counts on unchanged.
  */
 package app.transfer;
 
@@ -13,13 +15,24 @@
     public final String text;
     public final long bytesDone;
     public final String subtitle;
+    // Null means ShellFormats.smallSpacing, read when the row is drawn.
+    public final Float spacing;
 
    public TextRowContent(String text, long bytesDone, long bytesTotal, String subtitle, int mode) {
+      this(text, bytesDone, bytesTotal, subtitle, mode, null);
+   }
+
+   /*
+    * Creates a row with its own container spacing. Only mode 0 uses it; zero is a valid choice,
+    * and null keeps the default.
+    */
+   public TextRowContent(String text, long bytesDone, long bytesTotal, String subtitle, int mode, Float spacing) {
       this.mode = mode;
       this.text = text;
       this.bytesDone = bytesDone;
       this.bytesTotal = bytesTotal;
       this.subtitle = subtitle;
+      this.spacing = spacing;
    }
 
    @Override
@@ -32,7 +45,7 @@
             // are not exactly 16; otherwise composer.V() runs.
             if (composer.S(n & 1, (n & 17) != 16)) {
                x.n0_2 horizontalArrangement = x.i_2.a;
-               float f = ShellFormats.smallSpacing;
+               float f = this.spacing != null ? this.spacing : ShellFormats.smallSpacing;
                x.c_2.b(
                   null,
                   x.i_2.g(f),
